The target map row can only grow. Supplying names always appends them behind the existing ones, so when the line's stops are reloaded the old names stay and the new ones are tacked on after them. The highlighted row then keeps pointing at a bare position that may now hold a different name, or nothing at all.

There should be a way to swap the supplied names for a fresh list. The fixed first entry should stay first. The user's current choice should stay highlighted when that name still exists, and fall back to something sensible when it does not. The rest of the app should hear about it whenever the selected index actually changes.

Today the adapter's list starts with one fixed entry added in the constructor, and `setDataList` only ever calls `mDataList.addAll(list)`. Its own doc comment says so: calling it twice keeps both batches behind the fixed entry. That is fine for a one-shot fill, which is how the activity uses it now. It creates the adapter, calls `setDataList(event.getList())` and then `setIndex(event.getPosition())`. As soon as a screen needs to refresh the names, though, there is no way to drop the previous batch. The list just doubles.

Selection makes this worse. `mIndex` is an adapter position, one past the outside index, and nothing ties it to the name it was highlighting. Take an adapter holding the fixed entry, A, B, C with `mIndex` 2 (B). Calling `setDataList` with [B, C] gives six rows: fixed, A, B, C, B, C. B stays highlighted, but the user sees duplicates. If the caller instead had a way to clear and refill, a bare position would silently move the highlight to whatever name now sits at row 2. No `TargetMapEvent` would go out, so the activity's last known index would disagree with what is drawn.

I want a replacement operation beside the appending one, not a change to `setDataList`. The appending behaviour is documented and the activity relies on it together with `setIndex`. Changing its meaning would alter what an existing caller gets. The new method clears `mDataList`, re-adds the fixed entry, adds the new names, and then works out which row to highlight. To keep the fixed entry in one place, I pull the literal into a constant that both the constructor and the replacement use. The constructor's result is unchanged.

For restoring the selection, the obvious key is the selected name. Names can repeat, though, and on day-type lines the bind code appends the position to each name after the first, so several rows may carry the same raw name. Matching only the first occurrence would jump the highlight to the wrong day. So before clearing, I record the selected name and how many equal names come before it among the supplied entries. Afterwards I look for that same occurrence in the new list. If fewer occurrences exist now, I take the last one, which is the closest surviving match. On a day-type line the restored row then shows the name with its new position, which is what the row really is now.

The fallbacks need care. If the fixed entry was selected (`mIndex` 0), it stays selected, since that entry always survives. If a real name was selected but has vanished, the highlight goes to row 1, the first supplied name, which matches the adapter's default of 1. If the new list is empty, it goes to row 0. There is one more case: `mIndex` can point past the end before any names arrive, for example a `setIndex(3)` issued against a list holding only the fixed entry. Then there is no name to follow. I keep that position if the new list is long enough to contain it, and otherwise fall back the same way. The `mIndex > 0 && mIndex < size` check before reading the old name covers both the fixed entry and the out-of-range cases.

When the restored position differs from the old one, the outside index has changed, and the activity should learn it the same way it learns of a tap. So I move the event posting from `onClick` into a small private helper that builds `TargetMapEvent(mIndex - 1, mIndex == 0 ? 4 : 2)`. Both the click path and the replacement call it. The click path posts exactly what it posts today, and the second value keeps its 4/2 rule. The replacement posts only on a real change of position. Restoring B from row 2 back to row 2 stays silent, while B moving from row 2 to row 3 posts index 2. I compare adapter positions rather than names because the event carries positions.

The replacement also returns the outside index it ended on. That saves a caller from having to subscribe to the event just to learn the result of its own call. The value is `mIndex - 1`, the same offset `setIndex` and the tap path use.

Here are two worked examples. First: fixed, A, B, C with `mIndex` 3 (C), replaced by [C, A, B]. Today, appending would give seven rows with row 3 still C, because the old names stay. With the replacement, the rows become fixed, C, A, B. C is found as occurrence 0 at row 1, so `mIndex` becomes 1. A `TargetMapEvent(0, 2)` is posted because 1 differs from 3, and the call returns 0. Second: the same starting list with C selected, replaced by [A, B]. C is gone, so the highlight falls to row 1 (A), the event is `TargetMapEvent(0, 2)`, and the call returns 0.

One edge deserves a note. Start with only the fixed entry and the default `mIndex` of 1, which highlights nothing because row 1 does not exist, then replace with an empty list. There is no old name, and position 1 is still out of range, so the fallback picks row 0. The position changed from 1 to 0, so `TargetMapEvent(-1, 4)` is posted. That is consistent: the fixed entry is now what is drawn as selected, and the activity hears so.

The comments need mending as well. The header describes the fixed entry and the index offset. I add a sentence about the replacement, saying how it keeps the highlight on the selected name. The `setDataList` doc points to the replacement for callers who want swapping rather than appending. The bind comment says every tap rebinds all rows; replacement also calls `notifyDataSetChanged`, so I mention it there. `setIndex` and `onBindViewHolder`'s logic are untouched.

A test should pin several behaviours. Replacing keeps the fixed entry at row 0 and removes the earlier names. A selected name that moves is followed, and the event carries its new outside index. A repeated name keeps its occurrence rank, so the second "D" stays the second "D". A vanished name falls back to the first supplied name, and an empty list falls back to the fixed entry. Re-selecting the same position posts nothing. A tap still posts `mIndex - 1` with 4 for row 0 and 2 otherwise. Finally, `setDataList` still appends exactly as before, so the activity's current fill-then-`setIndex` sequence behaves identically.

@@ -3,7 +3,8 @@
  * in the constructor. Names from setDataList follow it. mIndex is an adapter position, one higher
  * than the index used outside: setIndex adds one, and a tap posts a TargetMapEvent with mIndex
  * minus one. The fixed entry therefore maps to -1. The default of 1 selects the first supplied
- * name.
+ * name. replaceDataList swaps the supplied names for a new batch and keeps the highlight on the
+ * previously selected name where it can, posting a TargetMapEvent when the outside index moves.
  */
 package com.lorraro.program.ui.lineupdate.adapter;
 
@@ -25,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TargetMapAdapter extends RecyclerView.Adapter<TargetMapAdapter.SelectViewHolder> implements View.OnClickListener {
+    private static final String FIXED_ENTRY = "全程";
+
     private Context mContext;
     private List<String> mDataList = new ArrayList<>();
     private int mIndex = 1;
@@ -33,16 +36,79 @@
     public TargetMapAdapter(Context context, String lineType) {
         mContext = context;
         mLineType = lineType;
-        mDataList.add("全程");
+        mDataList.add(FIXED_ENTRY);
     }
 
     /**
      * Appends after the existing entries, so calling it twice keeps both batches behind the fixed
-     * entry.
+     * entry. Use replaceDataList to swap the names instead.
      */
     public void setDataList(List<String> list) {
         mDataList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every supplied name with the given list, keeping the fixed entry first. The
+     * highlight follows the previously selected name (the same occurrence when names repeat, or
+     * the last one if fewer remain). If that name is gone it moves to the first supplied name,
+     * or to the fixed entry when the list is empty. When the adapter position changes, a
+     * TargetMapEvent is posted as a tap would post it. Returns the outside index now selected.
+     */
+    public int replaceDataList(List<String> list) {
+        int oldIndex = mIndex;
+        String oldName = null;
+        int oldOccurrence = 0;
+        if (oldIndex > 0 && oldIndex < mDataList.size()) {
+            oldName = mDataList.get(oldIndex);
+            oldOccurrence = countBefore(oldName, oldIndex);
+        }
+        mDataList.clear();
+        mDataList.add(FIXED_ENTRY);
+        mDataList.addAll(list);
+
+        int restored = -1;
+        if (oldIndex == 0) {
+            restored = 0;
+        } else if (oldName != null) {
+            restored = findOccurrence(oldName, oldOccurrence);
+        } else if (oldIndex < mDataList.size()) {
+            restored = oldIndex;
+        }
+        if (restored < 0) {
+            restored = mDataList.size() > 1 ? 1 : 0;
+        }
+        mIndex = restored;
+        notifyDataSetChanged();
+        if (mIndex != oldIndex) {
+            postSelection();
+        }
+        return mIndex - 1;
+    }
+
+    private int countBefore(String name, int end) {
+        int count = 0;
+        for (int i = 1; i < end; i++) {
+            if (name.equals(mDataList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int findOccurrence(String name, int occurrence) {
+        int seen = 0;
+        int last = -1;
+        for (int i = 1; i < mDataList.size(); i++) {
+            if (name.equals(mDataList.get(i))) {
+                if (seen == occurrence) {
+                    return i;
+                }
+                seen++;
+                last = i;
+            }
+        }
+        return last;
     }
 
     public void setIndex(int index) {
@@ -63,9 +129,13 @@
             // The tag is the bound position, so tapping row 3 posts index 2 with second value 2,
             // while row 0 posts -1 with 4.
             mIndex = (int) v.getTag();
-            EventBus.getDefault().post(new TargetMapEvent(mIndex - 1, mIndex == 0 ? 4 : 2));
+            postSelection();
             notifyDataSetChanged();
         }
+    }
+
+    private void postSelection() {
+        EventBus.getDefault().post(new TargetMapEvent(mIndex - 1, mIndex == 0 ? 4 : 2));
     }
 
     @Override
@@ -86,8 +156,8 @@
         } else {
             holder.mTvName.setText(name + position);
         }
-        // Only the row at mIndex gets the highlight color, and every tap rebinds all rows, so
-        // exactly one row is highlighted.
+        // Only the row at mIndex gets the highlight color, and every tap or list replacement
+        // rebinds all rows, so exactly one row is highlighted.
         if (position == mIndex) {
             holder.mTvName.setTextColor(0xFFFFFFFF);
         } else {
